The inlay screen's setup is harder to follow than it needs to be. Its create method does everything inline. It reads the intent, decides which side is the gem, scans the cached bag twice, and re-checks on every entry whether the handed entry was found at all. The tap handler also holds the equipment/gem role swap and the command call inside an anonymous listener. Setup should read as a few named steps, and the inlay itself should be callable on its own. What is listed, what is sent and how the reply is handled must stay exactly as they are.

Today `onCreate` works out `handedIsGem` from the handed catalogue entry and picks `partnerType` from it. It then walks the cached `_user_goods` list twice. The first pass assigns `self` whenever an entry's user-goods id equals the intent's `id`. The second pass looks up each entry's catalogue `Goods`. It adds the entry to `partners`, and its name to `names`, when `self != null`, the entry is not `self`, the catalogue lookup succeeded and the type equals `partnerType`.

The awkward part is the `self != null` test. It is a property of the whole bag, but it is evaluated once per entry inside the second loop. That is why the loop carries a comment explaining that without a handed entry nothing is listed. The condition reads as if it could change between entries, and it cannot.

The tap listener is the other tangle. The anonymous `OnItemClickListener` fetches the picked partner and assigns `equip` and `gem` with two ternaries on the same flag. It shows the progress dialog and sends `"heroinventory"` with action 5. Because `handedIsGem` is a final local captured by the listener, no other method of the activity can see that flag. The logic that matters most on this screen is buried where it is hardest to read.

I want `onCreate` to read as a sequence of steps: find the handed entry, and only if it exists collect the partners. So I pull the first loop into a `findEntry(gs, id)` helper and the second into `collectPartners(gs, partnerType, names)`. `onCreate` calls the second only inside an `if (self != null)` block, and the per-entry `self != null` test disappears. The comment about "nothing to tap" moves onto that block, where it now describes the branch directly.

`findEntry` has to keep one detail of the present loop. The loop never breaks, so when several entries share the id, the last one wins. A natural helper would return on the first match, and that could pick a different `self` if the cache ever held duplicates. I keep the assign-and-continue shape, return the found entry at the end, and say in its comment that the last match wins.

In `collectPartners` I keep the catalogue lookup before the filter. That way `getGood` is still asked about every entry, `self` included, just as the present second loop does. The filter becomes `ug != self && g != null && g.getType() == partnerType`. The helper appends to `partners` and to the passed-in `names` in the same iteration. So the invariant that a row's list position equals its index in `partners`, which the header comment and `partners.get(position)` both rely on, still holds.

One call pattern does change. When the handed entry is missing, the present code still runs the second loop and calls `getGood` for every bag entry before discarding each one. The new code skips that loop. `getGood` is probably a plain catalogue lookup with no side effects, so nothing observable should differ, but I will check that before relying on it.

For the tap, I move the role decision and the send into a private `inlay(UserGoods pick)` method. The two ternaries become a single `if (handedIsGem)` with both assignments in each branch, so the swap is stated once. The explanatory comment becomes the method's javadoc. The command is sent with `this` instead of `GoodsStarActivity.this`, which inside an activity method is the same object. The arguments keep their order: equipment id, 5, gem id. The listener body shrinks to `inlay(partners.get(position))`.

For `inlay` to see the flag, `handedIsGem` becomes a private field assigned in `onCreate` instead of a final local. I considered passing it as a parameter. But `equip`, `gem` and `self` are already fields that describe the current pairing for `dispactch`, and the flag belongs with them. Its declaration gets a short comment. The assignment keeps its expression exactly, including treating an unknown catalogue id as the equipment side.

`dispactch` does not need to change. It still reads `equip` and `gem`, which `inlay` sets before sending, just as the listener did. It still looks up the gem's catalogue level, removes the gem from the bag, pushes 0x284 to `GoodsActivity` and 20 to the bag, then finishes. On failure it still toasts and stays open. The header comment's statement that a tap keeps both sides in fields and that `dispactch` relies on them remains true.

Take a bag holding an equipment entry with user-goods id 7 and a gem entry with id 9. The intent carries `id` 7 and the equipment's catalogue id. Under the present code, `self` becomes entry 7 and the second loop skips 7 as `self`. Entry 9's catalogue type matches `UserGoods.Star`, so `partners` is [entry 9] and `names` holds its catalogue name. Tapping position 0 sets `equip` to 7 and `gem` to 9 and sends `"heroinventory"`, 7, 5, 9. Under the new code, `findEntry` returns entry 7, `collectPartners` produces the same single-element lists, and `inlay` sends the same command with the same ids.

Now take the same bag with `id` 42, which matches nothing. Today `self` stays null, the second loop runs and rejects every entry on its first clause, `partners` is empty, and the status shows `star_none`. With the new code `findEntry` returns null and `collectPartners` is never called. `partners` is equally empty, so the status text and the empty list are the same. A null cache still skips both steps in both versions, because the `gs != null` guard stays around them.

Existing callers are unaffected. `GoodsActivity` still starts this screen with the same extras, and the UI test still only waits for the activity to be shown. A sharper test should pin three things. With an equipment handed, only gems appear, in bag order, and the handed entry is never listed. With a gem handed, tapping a row sends the equipment id first and the gem id last. With an unknown `id`, the list is empty and the `star_none` text is shown.

@@ -40,6 +40,10 @@
 	private final int INLAY = 1;
 	private UserGoods self;
 	private UserGoods equip, gem;
+	/**
+	 * Whether the handed item is the gem side; decides which role a tapped partner takes.
+	 */
+	private boolean handedIsGem;
 	private List<UserGoods> partners = new ArrayList<UserGoods>();
 
 	@Override
@@ -52,24 +56,15 @@
 		Goods handed = getCurrentUser().getGood(getIntent().getIntExtra("goodsid", 0));
 		// Anything that is not a gem, including a catalogue id the user does not know, is treated
 		// as the equipment side and is offered gems.
-		final boolean handedIsGem = handed != null && handed.getType() == UserGoods.Star;
+		handedIsGem = handed != null && handed.getType() == UserGoods.Star;
 		int partnerType = handedIsGem ? UserGoods.Armoy : UserGoods.Star;
 		List<String> names = new ArrayList<String>();
 		ArrayList<UserGoods> gs = (ArrayList<UserGoods>) CacheMgr.getCache("_user_goods", false);
 		if (gs != null) {
-			for (UserGoods ug : gs) {
-				if (ug.getId().intValue() == id) {
-					self = ug;
-				}
-			}
-			for (UserGoods ug : gs) {
-				Goods g = getCurrentUser().getGood(ug.getGoodsId());
-				// Without a matching handed entry no partners are listed, so there is nothing to
-				// tap.
-				if (self != null && ug != self && g != null && g.getType() == partnerType) {
-					partners.add(ug);
-					names.add(g.getName());
-				}
+			self = findEntry(gs, id);
+			// Without a matching handed entry no partners are listed, so there is nothing to tap.
+			if (self != null) {
+				collectPartners(gs, partnerType, names);
 			}
 		}
 		TextView title = (TextView) findViewById(R.id.star_title);
@@ -83,14 +78,7 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-				UserGoods pick = partners.get(position);
-				// The handed entry and the picked one swap roles according to the handed type, so
-				// the command always receives the equipment id first and the gem id last.
-				equip = handedIsGem ? pick : self;
-				gem = handedIsGem ? self : pick;
-				progress.show();
-				Orderbroadcast.sendCommand(GoodsStarActivity.this, INLAY, "heroinventory",
-						equip.getId(), 5, gem.getId());
+				inlay(partners.get(position));
 			}
 		});
 		findViewById(R.id.star_close).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +86,51 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the bag entry with the given user-goods id, or null when the bag holds none. When
+	 * several entries share the id the last one wins.
+	 */
+	private UserGoods findEntry(List<UserGoods> gs, int id) {
+		UserGoods found = null;
+		for (UserGoods ug : gs) {
+			if (ug.getId().intValue() == id) {
+				found = ug;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds every bag entry other than self whose catalogue type is partnerType to partners, and its
+	 * catalogue name to names, so a row's position is its index in partners.
+	 */
+	private void collectPartners(List<UserGoods> gs, int partnerType, List<String> names) {
+		for (UserGoods ug : gs) {
+			Goods g = getCurrentUser().getGood(ug.getGoodsId());
+			if (ug != self && g != null && g.getType() == partnerType) {
+				partners.add(ug);
+				names.add(g.getName());
+			}
+		}
+	}
+
+	/**
+	 * Sends the inlay command for the handed entry and the picked partner. The two swap roles
+	 * according to the handed type, so the command always receives the equipment id first and the
+	 * gem id last.
+	 */
+	private void inlay(UserGoods pick) {
+		if (handedIsGem) {
+			equip = pick;
+			gem = self;
+		} else {
+			equip = self;
+			gem = pick;
+		}
+		progress.show();
+		Orderbroadcast.sendCommand(this, INLAY, "heroinventory", equip.getId(), 5, gem.getId());
 	}
 
 	@Override
